The text dump of an NFC list response mislabels its rows and is out of order. Each row prints as NfcListBean, which is not its class name. The data block prints its list before its page, unlike the other types here, which print in field order. The dump should name each row by its real class and put fields in declaration order, so it can be matched against the model.

The toString methods in this bean chain into one nested text of the whole response. NfcBean prints status, msgs and datas, and PageBean prints totalCount and hasMore, each in declaration order under its own class name. Two spots break that pattern. DatasBean declares page before list but prints list first. The row type NfcListBeanX prints under the label NfcListBean, a name no class in the model carries. Both mismatches are documented in comments, but they are still wrong. Anyone reading a logged response has to know the row label differs from the class. They also have to look at the end of a possibly long list to find the paging info.

I want the label to be the real class name, NfcListBeanX. I also want DatasBean to print page and then list. I could instead rename the class to NfcListBean to match its printed label. But the adapter refers to NfcBean.DatasBean.NfcListBeanX by name, so the class name has to stay and the text has to follow it. Moving the page field below list would only hide the ordering problem and touch more than needed. The comments that describe the old label and the old order become false, so they need rewriting.

This is display text only. The fragment builds the bean with JSON.parseObject, which goes through setters. Callers read hasMore and the list through getters. So parsing, the accessors and the JSON field names are untouched. What a test should pin down is the exact prefix NfcListBeanX{id=' for a row, and that DatasBean's text starts with page= and then has , list=. The null case also matters: with neither field set, DatasBean prints DatasBean{page=null, list=null}.

Take a DatasBean whose page has totalCount "5" and hasMore unset, and whose list holds one row with id "7". Today it prints DatasBean{list=[NfcListBean{id='7', ...}], page=PageBean{totalCount='5', hasMore='null'}}. Afterwards it prints DatasBean{page=PageBean{totalCount='5', hasMore='null'}, list=[NfcListBeanX{id='7', ...}]}. Any log search for the old row label will need updating.

@@ -86,11 +86,11 @@
 
         @Override
         public String toString() {
-            // Prints list before page, the reverse of the field order; a response with neither set
-            // gives DatasBean{list=null, page=null}.
+            // Prints page before list, in field order like the other types; a response with neither
+            // set gives DatasBean{page=null, list=null}.
             return "DatasBean{" +
-                    "list=" + list +
-                    ", page=" + page +
+                    "page=" + page +
+                    ", list=" + list +
                     '}';
         }
 
@@ -130,10 +130,10 @@
 
             @Override
             public String toString() {
-                // The printed label is NfcListBean, not the class name NfcListBeanX, so searching
-                // printed output must use that label. All 23 fields are printed in declaration
-                // order, each in single quotes.
-                return "NfcListBean{" +
+                // The printed label is the class name NfcListBeanX, matching how the other types
+                // label themselves. All 23 fields are printed in declaration order, each in single
+                // quotes.
+                return "NfcListBeanX{" +
                         "id='" + id + '\'' +
                         ", proCode='" + proCode + '\'' +
                         ", proCodeName='" + proCodeName + '\'' +
